The broadcast record table only ever grows. Every pushed order message becomes a row. Once it has been played out it is marked finished, but nothing ever removes it, so on a device that runs for months the database keeps growing with rows the player will never read again. We want finished records to be trimmed automatically, so that only the most recent finished ones are kept and unfinished ones are never touched. We also want a way for other code to trim finished records on demand with a chosen number to keep.

The helper stores one row per pushed broadcast. It inserts from the receiver, always reads the oldest unfinished row (playEnd = 0, ordered by stopTime then id, limit 1), and writes a record back by id. No statement in the class ever deletes anything. A row whose playEnd becomes non-zero is therefore never returned by queryJpushMessageRecord again, yet it stays in the table forever. For a maintenance app that receives orders all day, that is unbounded growth with no benefit to the player.

The place where a row turns from useful to dead is updateJpushMessageRecord, where the service writes back a record after playing it. That is the natural moment to trim, because it is the path where the service marks rows finished. Trimming on insert or on query would do the work far more often than needed. Trimming at initDatabase would force a writable database open on the application start path, which the lazy helper avoids today.

I don't want to delete a finished row the instant it finishes. The helper exposes getHelper to the rest of the app, which probably means something else reads the table directly, for example to show recent broadcasts. Keeping a bounded tail of finished rows preserves that while capping growth. So the rule is this: after a write-back whose playEnd is non-zero, delete finished rows except the newest fixed number of them. I'll hold that number in a private constant of 50.

"Newest" is measured by id. Ids come from AUTOINCREMENT and the values() builder never writes id, so id order is insertion order and never changes on update. stopTime is the other candidate, but it describes playback scheduling, not age, and rows that finished without pausing probably share the same value. Adding a received-time column would mean bumping the schema version, and onUpgrade is empty, so saved databases would break. I'm keeping the stored format as it is.

The delete is a single statement. It targets rows where playEnd != 0 and id is not in a subquery that selects the ids of finished rows ordered by id descending with a LIMIT. SQLite accepts LIMIT inside an IN subquery, so no cursor is needed. Unfinished rows are excluded by the outer condition, so the player's queue can never shrink from a trim. There is one edge: in SQLite, LIMIT -1 means no limit, so a negative keep would silently keep everything. I clamp keep with Math.max(0, keep), which makes negative values behave like 0. With 0 the subquery is empty, NOT IN an empty set is true, and every finished row is deleted. That is the obvious meaning of "keep none".

Beside the automatic trim, I'm adding a public static method that takes the number to keep and returns how many rows were deleted, for callers that want to clear history explicitly. Both paths share one private helper that takes the SQLiteDatabase, so the update path reuses the database it already opened for the update.

Here is an example. Finished rows have ids 1 through 60 and row 61 is unfinished. The service plays 61 and writes it back with playEnd set. Today the table ends with 61 rows, all finished. Under the new lines the update runs first, then the trim sees 61 finished rows, keeps ids 12 through 61 and deletes ids 1 through 11, leaving 50. A second example: a write-back that only increments playedTimes and leaves playEnd at 0 does exactly what it does today, with no delete issued. The existing test, which plays a record, checks playedTimes and expects null once nothing is unfinished, only ever looks at playEnd = 0 rows. Nothing it reads can be removed by a trim.

The check in the update path is record.getPlayEnd() != 0. The constructor fills playEnd from cursor.getInt, so the getter probably returns an int, and the comparison works even if it is boxed. If a caller writes back a record whose id matches no row, the update changes nothing as before. If that record is marked finished, the trim still runs. That is harmless, because it only ever removes finished rows beyond the cap. The comment on the update currently says an unmatched id "changes nothing", which would no longer be strictly true, so I'm rewording it to say no row is updated and to describe the trim. The file header, which lists the row lifecycle, also gets a sentence saying finished rows are capped.

The update and the delete are two statements and I'm not wrapping them in a transaction. If the process dies between them, the row is still correctly marked finished and the next finishing write-back trims. A lost trim only delays cleanup; it cannot lose an unfinished record.

A test should pin down four things. Marking more than 50 rows finished leaves exactly the newest 50 by id. Unfinished rows survive a trim with keep 0. A negative keep deletes the same rows as 0. The public method's return value equals the number of rows removed. A further case should confirm that queryJpushMessageRecord still returns the lowest-stopTime unfinished row after a trim, so the player's ordering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores pushed broadcast records in one SQLite table through a static helper. initDatabase must
  * create that helper before any other static call. Rows are inserted from the receiver, read one
- * at a time with the oldest unfinished first, and updated by id.
+ * at a time with the oldest unfinished first, and updated by id. Finished rows are never read
+ * again, so whenever a record is written back as finished only the newest KEEP_FINISHED_RECORDS
+ * finished rows are kept; unfinished rows are never deleted.
  */
 package com.jallalor.msc.database;
 
@@ -19,6 +21,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "jpush_order_msg";
+
+    /**
+     * 已播完记录最多保留条数
+     */
+    private static final int KEEP_FINISHED_RECORDS = 50;
 
     private static DatabaseHelper helper;
 
@@ -77,8 +84,22 @@
             return;
         }
         // Writes every column except id to the row with the record's id; an id matching no row
-        // changes nothing.
-        helper.getWritableDatabase().update(TABLE, values(record), "id = ?", new String[]{String.valueOf(record.getId())});
+        // updates no row. A record marked finished then trims the finished rows down to the
+        // newest KEEP_FINISHED_RECORDS, so played broadcasts do not pile up in the table.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.update(TABLE, values(record), "id = ?", new String[]{String.valueOf(record.getId())});
+        if (record.getPlayEnd() != 0) {
+            trimFinished(db, KEEP_FINISHED_RECORDS);
+        }
+    }
+
+    /**
+     * 清理已播完的记录，只保留最新的 keep 条，未播完的记录不受影响
+     *
+     * @return 删除的条数
+     */
+    public static int trimFinishedJpushMessageRecords(int keep) {
+        return trimFinished(helper.getWritableDatabase(), keep);
     }
 
     private static ContentValues values(JpushOrderMsg record) {
@@ -92,4 +113,12 @@
         values.put("playEnd", record.getPlayEnd());
         return values;
     }
+
+    private static int trimFinished(SQLiteDatabase db, int keep) {
+        // Deletes finished rows (playEnd not 0) except the newest keep of them by id; unfinished
+        // rows are never touched. A negative keep counts as 0, since LIMIT -1 would keep them all.
+        int limit = Math.max(0, keep);
+        return db.delete(TABLE, "playEnd != 0 AND id NOT IN (SELECT id FROM " + TABLE
+                + " WHERE playEnd != 0 ORDER BY id DESC LIMIT " + limit + ")", null);
+    }
 }
